When the bottom view and the loaded share image have different widths, the combined picture has a transparent strip beside the narrower one. The bottom section should be resized in proportion to span the image's full width, so that the result looks like one finished picture.

captureBottom allocates bottomBitmap at exactly bottomView.width by bottomView.height and draws the view into it. concatBitmaps then uses the larger of the two widths for the result. The view's width comes from the layout on the device, while topBitmap has whatever width it was produced with, so nothing makes them agree. With a 1080x1500 image and a 720x200 view, the result is 1080x1700, and the 360 pixels to the right of the bottom section stay transparent. With a 1440x300 view the result is 1440x1800, and this time the gap is beside the image.

I want the loaded image to set the width, because it is the finished artwork and resampling it would cost quality. Centring the bottom section or filling the gap with a colour would be simpler, but the two parts would still look mismatched. I could also stretch bottomBitmap inside concatBitmaps, but that enlarges pixels that are already rasterised. Scaling the canvas before bottomView.draw renders text and shapes at the target size, and it needs no intermediate bitmap.

The scale is the image width divided by the view width, and it applies to both axes, so proportions hold. The 720x200 view gets a scale of 1.5 and becomes 1080x300, for a 1080x1800 result. The 1440x300 view gets 0.75 and becomes 1080x225, for a 1080x1725 result. Equal widths give a scale of 1 and the same dimensions as today. A view that has not been laid out has width 0, which would make the division infinite. I use a scale of 1 there, so Bitmap.createBitmap still receives the zero width and rejects it as it does now.

The size comment in concatBitmaps describes the left-aligned strip, so it has to change too, while the maxOf calculation can stay. A test should pin down the result dimensions for a narrower, a wider and an equally wide view, and check that the right edge of the bottom section is painted when the view has an opaque background. Enlarging a narrow view takes more memory than today, but the growth is bounded by the image width and the view's aspect ratio.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.calendar.wxapi.ImageSaver
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class ShareViewModel : BaseViewModel<ShareRepository>() {
@@ -38,13 +39,23 @@
         val topBitmap = shareBitmap.value     // 你的成品图
         if (topBitmap == null || topBitmap.isRecycled) return null
 
+        // 按成品图宽度等比缩放下方控件
+        // A view that is not laid out has width 0; it keeps scale 1 and createBitmap rejects it.
+        val scale = if (bottomView.width > 0) {
+            topBitmap.width.toFloat() / bottomView.width
+        } else {
+            1f
+        }
+
         // 截取下方控件为 bitmap
         val bottomBitmap = Bitmap.createBitmap(
-            bottomView.width,
-            bottomView.height,
+            (bottomView.width * scale).roundToInt(),
+            (bottomView.height * scale).roundToInt(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bottomBitmap)
+        // Scaling the canvas renders text at the target size instead of stretching pixels.
+        canvas.scale(scale, scale)
         bottomView.draw(canvas)
 
         return concatBitmaps(topBitmap, bottomBitmap)
@@ -56,8 +67,8 @@
     private fun concatBitmaps(top: Bitmap, bottom: Bitmap): Bitmap? {
         if (top.isRecycled || bottom.isRecycled) return null
 
-        // For a 1080x1500 top and a 720x200 bottom, the result is 1080x1700, with the bottom drawn
-        // at y=1500 against the left edge and the rest of that strip left transparent.
+        // captureBottom already scales the bottom to the top's width. For a 1080x1500 top and a
+        // 720x200 view, the bottom is 1080x300 and the result is 1080x1800.
         val width = maxOf(top.width, bottom.width)
         val height = top.height + bottom.height
 
